When a playlist load finishes, the loaded and not-loaded broadcasts carry only the filename, the playlist id or the status name. A receiver that gets STALE cannot tell how old the rejected file is, and a receiver of a successful load cannot show when the playlist was made. Both broadcasts should also carry the playlist file's timestamp whenever the file was actually read.

When a non-empty filename is loaded without being cancelled, the load branch of onHandleIntent ends in one of two broadcasts. On success it hands the playlist to AudioService, stores it in currentPlaylist and sends BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Otherwise it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME, where the status is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. STALE is the odd one out. The file was read without error and only its age was refused, so the service knows exactly when it was written, but that knowledge never leaves the service. The activity can only guess how old the rejected playlist is, or whether it is worth reloading with a looser limit. On success the same timestamp would let the activity show when the list was built.

I want one new extra key built from EXTRA_PREFIX like the others, EXTRA_TIMESTAMP, placed with the other extras and documented as a long. Receivers then read it with getLongExtra, and a missing value simply returns their default. I thought about sending a computed age instead. The age depends on the moment the service took its clock reading, and a receiver can work it out from the timestamp whenever it needs to. A raw timestamp is also the value the playlist itself holds, since the expand path passes originalPlaylist.timestamp on unchanged.

On success I take the timestamp from playlist.timestamp, the playlist being broadcast. On the not-loaded path there is no playlist object, so I read it from playlistFile, the loader loadPlaylist has just used. Only the worker thread replaces playlistFile, and this branch runs on the worker right after the load, so it is still that loader. A cancel on the main thread changes only the loader's state, and the cancellation path returns before either broadcast. I add the extra only when the status is STALE. For NOT_FOUND or ERROR_LOADING the loader's timestamp is probably unset or meaningless, and sending it would mislead. I cast explicitly to long. Playlist timestamps are probably numeric but possibly int, and without the cast putExtra(String, int) would be chosen, so getLongExtra on the receiving side would quietly return its default.

Take a file stamped two days ago and loaded with a one-day max age. Today the not-loaded broadcast carries status "STALE" and the filename, nothing more. Afterwards it also carries that file's timestamp, so a receiver subtracting it from the current time gets about 172,800,000 ms. A file that loads as FRESH now brings its timestamp along with the filename and id. A NOT_FOUND result looks exactly as it does today. No existing extra, action or status changes, so current receivers are unaffected.

A test should pin down three things. EXTRA_TIMESTAMP is present and a long on a loaded broadcast, present on a STALE not-loaded broadcast, and absent on NOT_FOUND and ERROR_LOADING. Cancelled loads still produce only the error broadcast, with no timestamp.

@@ -60,6 +60,11 @@
     static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    /**
+     * Timestamp of the playlist file that was read, always put as a long. Sent with
+     * PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED only when the status is STALE.
+     */
+    static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "extra.TIMESTAMP";
 
     /**
      * Preferences file holding only the last status name under STATUS_PREF, written by setStatus
@@ -242,6 +247,8 @@
                         currentPlaylist = playlist;
                         playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                         playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // Cast so receivers can always read it with getLongExtra.
+                        playlistLoadedIntent.putExtra(EXTRA_TIMESTAMP, (long) playlist.timestamp);
                         broadcaster.sendBroadcast(playlistLoadedIntent);
                     }
                 } else {
@@ -253,6 +260,12 @@
                     // without throwing.
                     playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                     playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                    // A STALE file was read without error, so the loader's timestamp is known and
+                    // lets receivers tell how old the rejected playlist is.
+                    if (status == PlaylistStatus.STALE && playlistFile != null) {
+                        playlistNotLoadedIntent.putExtra(EXTRA_TIMESTAMP,
+                                (long) playlistFile.timestamp);
+                    }
                     broadcaster.sendBroadcast(playlistNotLoadedIntent);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
